When an update is built on top of a previous live update, every file that the previous snapshot lacks is downloaded, even if the same file already ships in the app's bundled web assets. An update that brings back files from the bundled version therefore spends network traffic on content the device already has. Such files should be taken from the bundled web assets, and only the rest downloaded. This must never make an update fail that would succeed today: if the bundled assets are missing, unreadable or cannot be copied, the files are downloaded as before.

The differential update picks exactly one base. If getLatestAppDirectory returns a directory that holds its own manifest, that snapshot is the base, and everything it lacks goes into filesToDownload and straight to LiveUpdateManager.downloadFiles. The bundled web assets are considered only when prevAppDir is null, as the comment above that call says. So as soon as one live update is installed, the files inside the APK stop being a source, although they are still on the device.

This matters most when a release returns to earlier content. Suppose the APK ships one version of a script, a live update replaces it, and the next live update restores the bundled version. The previous snapshot holds the replaced script, so the restored one counts as new and is downloaded. The bundled manifest already lists that same PayloadFile, so the information needed to avoid the request exists. It is simply never consulted on this path.

I want the bundled assets to act as a second source here, not as a second base. The previous snapshot remains the base, because it is probably closest to the new release, and the assets are consulted only for what is left in filesToDownload. I put this in a private function, copyBundledFiles, which takes that set, copies what the APK can supply into the temp snapshot, and returns the files that still need the network. The download call then receives the returned set, and everything after it can stay as it is.

The order of the steps is deliberate. The alternative is to copy from the assets later, together with the files from the previous snapshot. By then the downloads are finished, so a file that cannot be copied would have no other source, and the only possible answer would be a COPY failure. If the asset copy runs before downloadFiles, a failed copy just leaves the files in the set to download. The cost is that appState still reads DOWNLOADING during this local copy, which seems acceptable because the copy replaces part of the download.

A small example shows the difference. Let the previous manifest list a and b, the new manifest list b, c and d, and the bundled manifest list c and x. Today filesToDownload is {c, d}, and both are requested. With the change, the intersection of {c, d} with the bundled payload is {c}, so c is copied from the assets and copyBundledFiles returns {d}. Only d is requested. The entry x is ignored, because the new manifest does not ask for it.

The match relies on PayloadFile equality, which the existing set arithmetic in the bundled branch already uses. I still have to check that equality covers the file's content hash and not only its href, but the present split depends on the same property, so this adds no new assumption. If the bundled c differs from the requested c, the intersection is empty and c is downloaded as it is today. I also intersect starting from the requested files, so the entries passed on come from the new manifest and not from the bundled one.

Failures need care, because this source is only a saving. In the branch where the assets are the base, a manifest that cannot be decoded is caught and ends the update. That rule stays there. In copyBundledFiles the same problem must not end an update that could proceed over the network, so listing the asset folder and decoding the manifest both sit inside a try, and the catch logs the exception and returns the full set. A missing asset path, or an asset folder without a manifest, gives the same full set without any error.

A failed copy is handled just as conservatively. In the example, if copyFilesFromAssets reports an error for c, the function deletes c from the temp snapshot and returns {c, d}, so the downloads are the same as today. With several bundled files, one error sends the whole group back to the download. That can repeat some copies that worked, but it avoids depending on what each error entry contains. The delete matters because a copy that stops halfway may leave a truncated file, and I do not want downloadFiles to find it at the target path.

Two pieces of the bundled branch are now needed twice: the check that the asset folder holds live-update-manifest.json, and the code that opens and decodes it. I move them into hasBundledManifest and readBundledPayload and let both paths call them, so that the manifest location and the stream handling are defined once. In the bundled branch the check keeps the same condition, and the read stays inside the same try, so an exception from it still reaches the catch there.

A caller can notice a few small effects. Fewer files are requested when the APK can supply some of them, and the number of download errors can only refer to the files that were really requested. If nothing is missing from the previous snapshot, copyBundledFiles returns at once and never opens the bundled manifest. A latest directory without a manifest still falls through to the full download. I leave that case alone, since the need here concerns updates built on a previous live update.

Two comments would become false and have to change. The file header says that new entries are downloaded and shared ones copied, which now needs the exception for bundled files. The comment above getLatestAppDirectory says that a null result is the only case in which bundled web assets are tried. After the change, null is the only case in which they are the base, while with a previous live update they supply the files it lacks.

Tests should pin down the set passed to downloadFiles. With the manifests from the example it should contain only d, and c should be in the finished snapshot with the bundled content. A malformed bundled manifest should lead to a request for both c and d and a null result when those downloads succeed, and a copy error for c should do the same. I would also keep a case with no previous snapshot and a malformed bundled manifest, which must still return a FailResult.

@@ -5,7 +5,9 @@
  * outside the snapshot directory, and then fetches live-update-manifest.json. If the latest app
  * directory holds its own manifest, or if there is no latest directory and the bundled web assets
  * hold one, it compares the old and new payload sets, downloads only the new entries and copies
- * the shared ones. Otherwise it downloads every file. It moves liveUpdate.appState from
+ * the shared ones. On top of a previous live update, new entries that the bundled web assets
+ * already hold are copied from there instead of being downloaded. Without a manifest to compare
+ * with, it downloads every file. It moves liveUpdate.appState from
  * DOWNLOADING toward COPIED, or toward DOWNLOADED for a full download, and returns a FailResult on
  * failure or null on success.
  */
@@ -134,8 +136,10 @@
         }
     }
 
-    // A null result is the only case in which bundled web assets are tried. A non-null directory
-    // without a manifest skips both differential paths and falls through to the full download.
+    // A null result is the only case in which bundled web assets are the base of the update. With
+    // a previous live update as the base, they only supply files that it lacks. A non-null
+    // directory without a manifest skips both differential paths and falls through to the full
+    // download.
     val prevAppDir = LiveUpdateManager.getLatestAppDirectory(context, liveUpdate.appId)
 
     if (prevAppDir != null) {
@@ -172,7 +176,11 @@
                 )
             }
 
-            val downloadErrors = LiveUpdateManager.downloadFiles(filesToDownload, liveUpdate, snapshotId, result,  appDir, tempSnapshotId, null, context.packageName)
+            // Files that the previous snapshot lacks may still ship in the APK. They are copied
+            // before the download, so that a file that cannot be copied is downloaded instead.
+            val filesStillMissing = copyBundledFiles(context, filesToDownload, liveUpdate.assetPath, appDir, tempSnapshotId)
+
+            val downloadErrors = LiveUpdateManager.downloadFiles(filesStillMissing, liveUpdate, snapshotId, result,  appDir, tempSnapshotId, null, context.packageName)
             // downloadFiles reports one entry per failed file, and the count appears in the
             // message. This path returns without deleting tempDir.
             if (downloadErrors.isNotEmpty()) {
@@ -222,11 +230,8 @@
     } else {
         // Try using web assets as base for differential updates
         val webAssetsPath = liveUpdate.assetPath
-        // The manifest has to sit directly in the asset folder, because assets.list gives only
-        // that folder's entries.
         if (!webAssetsPath.isNullOrEmpty()) {
-            val assetFiles = context.assets.list(webAssetsPath)
-            if (!assetFiles.isNullOrEmpty() && assetFiles.contains("live-update-manifest.json")) {
+            if (hasBundledManifest(context, webAssetsPath)) {
                 Logger.debug("Attempting differential update from bundled web assets")
 
                 val previousManifestList : List<PayloadFile>
@@ -234,11 +239,9 @@
                 val filesToDownload: Set<PayloadFile>
 
                 try {
-                    // use closes the asset stream even when decoding throws, and that exception is
-                    // then handled by the catch below.
-                    previousManifestList = context.assets.open(webAssetsPath + File.separator + "live-update-manifest.json").use {
-                        Json.decodeFromStream<Manifest>(it)
-                    }.decodedPayload
+                    // The assets are the base here, so a manifest that cannot be read ends the
+                    // update in the catch below.
+                    previousManifestList = readBundledPayload(context, webAssetsPath)
                     // The split works the same way as in the previous-snapshot branch, but here
                     // the old set comes from the manifest bundled in the APK.
                     val previousPayloadList = previousManifestList.toSet()
@@ -334,6 +337,68 @@
 }
 
 /**
+ * Copies those of the given files that the bundled web assets already hold into the temp snapshot
+ * and returns the files that still have to be downloaded. The assets only save downloads here, so
+ * an unreadable bundled manifest or a failed copy returns the full set and does not fail the
+ * update.
+ */
+private suspend fun copyBundledFiles(
+    context: Context,
+    files: Set<PayloadFile>,
+    webAssetsPath: String?,
+    appDir: File,
+    tempSnapshotId: String
+): Set<PayloadFile> {
+    if (files.isEmpty() || webAssetsPath.isNullOrEmpty()) {
+        return files
+    }
+
+    val bundledFiles: Set<PayloadFile>
+    try {
+        if (!hasBundledManifest(context, webAssetsPath)) {
+            return files
+        }
+        bundledFiles = files.intersect(readBundledPayload(context, webAssetsPath).toSet())
+    } catch (e: Exception) {
+        Logger.error("Problem reading the bundled web assets live update manifest, downloading instead")
+        Logger.error(e.toString())
+        return files
+    }
+
+    if (bundledFiles.isEmpty()) {
+        return files
+    }
+
+    val copyErrors = LiveUpdateManager.copyFilesFromAssets(context, bundledFiles, webAssetsPath, appDir, tempSnapshotId)
+    if (copyErrors.isNotEmpty()) {
+        // A failed copy may leave a partial file, so the whole group is removed and downloaded.
+        val snapshotDir = File(appDir, tempSnapshotId)
+        bundledFiles.forEach { File(snapshotDir, it.href).delete() }
+        return files
+    }
+
+    return files.minus(bundledFiles)
+}
+
+/**
+ * The manifest has to sit directly in the asset folder, because assets.list gives only that
+ * folder's entries.
+ */
+private fun hasBundledManifest(context: Context, webAssetsPath: String): Boolean {
+    val assetFiles = context.assets.list(webAssetsPath)
+    return !assetFiles.isNullOrEmpty() && assetFiles.contains("live-update-manifest.json")
+}
+
+/**
+ * use closes the asset stream even when decoding throws; the exception is left to the caller.
+ */
+private fun readBundledPayload(context: Context, webAssetsPath: String): List<PayloadFile> {
+    return context.assets.open(webAssetsPath + File.separator + "live-update-manifest.json").use {
+        Json.decodeFromStream<Manifest>(it)
+    }.decodedPayload
+}
+
+/**
  * Canonical paths resolve ".." and symbolic links before the prefix test. Appending the separator
  * rejects the base itself, such as an empty href or ".", and rejects sibling directories that
  * share a prefix: with base /a/tmp_1, the target /a/tmp_10/x fails while /a/tmp_1/x passes.
